Tests that drive the game through the Robolectric helper can only read the full list of script lines logged since the activity started. To check what one step made the script do, a test has to know how many lines came before it. That is why tests use fixed positions such as `get(1)` or `subList(1, 3)`, which break silently when startup logs one more or one fewer line. Tests need a way to mark the point they have reached and later read only the script lines logged after it, with both threads settled in the same way as today.

Today `scriptLines()` does two jobs at once. It settles the threads: it idles the main looper, counts the entries logged under the tag `Cocos2dxJavascriptJavaBridge`, and runs two empty rounds on the game thread. It repeats this until the count stops changing. It then maps every log item under that tag to its message and returns the whole list. Nothing lets a caller ask for only part of that history, so the only way to isolate what a step produced is to index into the full list.

The program already shows this cost. One test takes `subList(1, 3)` of the lines, one reads `get(1)`, and another asserts a total `size()` of 1. Each of these encodes how many lines startup logs ahead of the step under test. If the activity's startup ever sends one more call to the script, those positions shift. The assertions then compare against the wrong line instead of failing clearly.

What I want is a mark that a test can take between steps, plus a way to read only the lines after that mark. The mark must be taken after settling. Otherwise UI work still queued from an earlier step could log its line after the mark, and that line would wrongly count as output of the next step. So settling has to be shared. I will pull the loop out of `scriptLines()` into a private `settle()`. It does exactly what the loop does now and returns the final count.

On that base, `scriptMark()` settles and returns the count. `scriptLinesSince(int mark)` settles and then maps the log items from `mark` up to the settled count. `scriptLines()` becomes `scriptLinesSince(0)`. The loop only ends when the count taken before the two game-thread rounds equals the size after them, so the settled count equals the list size at that moment. Taking `subList(0, count)` therefore yields the same list `scriptLines()` returns today, and existing callers keep their results.

I considered another approach: clearing the log between steps. It would reach into Robolectric's global log state and also wipe lines other assertions may still want. I also considered returning the mark from `onGameThread`. That would change that method's result, and callers rely on it returning the call's own value. A plain integer mark keeps every existing signature intact and stays local to the test that takes it.

A mark only makes sense as a position within the lines that exist. If a test passes a negative number, or one larger than the settled count, `subList` would fail with an index error that says nothing about script lines. I throw an `IllegalArgumentException` that names the mark and the count instead. Since the log only grows during a test, a mark taken earlier can never exceed a later count unless the caller made it up.

The tag string now appears in the settle loop, in the loop condition and in the final read. I will give it one private constant, `SCRIPT_TAG`, so the mark and the read cannot drift to different tags. The class comment gains a sentence on marks, because it describes how answers are read.

Here is an example. Suppose startup logs three script lines and a later `saveGameData` call on the game thread makes the script log one more. Today a test must call `scriptLines()` and read `get(3)`, or count on exactly four lines. With the new methods it calls `scriptMark()` and gets 3. It runs the step and calls `scriptLinesSince(3)`, which returns a one-element list holding just that line, whatever came before. `scriptLinesSince(0)` in the same state returns all four lines, the same as `scriptLines()`. A test for the helper should pin down four things. A mark taken right after `start()` followed by `scriptLinesSince` with no step yields an empty list. A step's line appears alone after the mark. `scriptLines()` still returns the full history. A mark beyond the count is rejected.

@@ -16,9 +16,13 @@
 /**
  * Runs AppActivity under Robolectric as the game does: the script's calls are made on the game
  * thread while the test thread, Robolectric's UI thread, keeps the main looper going, and the
- * script's answers are read from the lines the engine stand-in logs.
+ * script's answers are read from the lines the engine stand-in logs. A mark taken between steps
+ * lets a test read only the lines that a later step made the script log.
  */
 public final class GameRun {
+    /** The tag under which the engine stand-in logs the script lines. */
+    private static final String SCRIPT_TAG = "Cocos2dxJavascriptJavaBridge";
+
     private GameRun() {
     }
 
@@ -56,15 +60,37 @@
 
     /** The script lines so far, once neither thread has anything left to do. */
     public static List<String> scriptLines() {
+        return scriptLinesSince(0);
+    }
+
+    /**
+     * How many script lines there are once neither thread has anything left to do; pass it to
+     * {@link #scriptLinesSince(int)} to read only what a later step makes the script do.
+     */
+    public static int scriptMark() {
+        return settle();
+    }
+
+    /** The script lines after the first {@code mark} ones, once neither thread has anything left to do. */
+    public static List<String> scriptLinesSince(int mark) {
+        int count = settle();
+        if (mark < 0 || mark > count) {
+            throw new IllegalArgumentException("mark " + mark + " is outside the " + count + " script lines");
+        }
+        return ShadowLog.getLogsForTag(SCRIPT_TAG).subList(mark, count).stream()
+                .map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** Idles both threads until no more script lines appear and returns how many there are. */
+    private static int settle() {
         int count;
         do {
             shadowOf(getMainLooper()).idle();
-            count = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").size();
+            count = ShadowLog.getLogsForTag(SCRIPT_TAG).size();
             // Two rounds: what one round's UI work hands back to the game thread runs in the next.
             onGameThread(() -> { });
             onGameThread(() -> { });
-        } while (count != ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").size());
-        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
-                .map(item -> item.msg).collect(Collectors.toList());
+        } while (count != ShadowLog.getLogsForTag(SCRIPT_TAG).size());
+        return count;
     }
 }
